The booking screen is harder to follow than it should be. One private method both asks for confirmation and performs the cancellation, and a boolean named isRefresh, which has nothing to do with refreshing, picks between them. The rule for going back is written once for system back and again for the toolbar icon, so the two can drift apart. The code that composes the shared text sits inside a click handler during view setup. Each of these should be stated once and read plainly. Dialogs, toast, shared text and navigation must stay exactly as they are.

The clearest problem is rejectBooking(isRefresh: Boolean). Called with true it shows a confirmation dialog, and called with false it asks the view model to cancel. These are two separate steps of one flow, and the only link between them is that the dialog's positive button calls the same method again with the opposite value. A reader who meets rejectBooking(true) in the click handler would reasonably think it rejects the booking, when it only asks.

The parameter name makes this worse. Nothing in either branch refreshes anything, so isRefresh describes neither of them. The KDoc has to explain what true and false mean, and the click handler needs its own comment saying that it asks first. Renaming the flag would help a little, but both call sites pass a literal, so the choice is always known when the code is written. That is a strong sign that there should be two methods and no flag.

So I split it. confirmRejection dismisses whatever dialog is held, shows the confirmation and stores it in alertDialog. rejectBooking, now without a parameter, makes the request and deals with a refusal. The positive button calls rejectBooking() and the icon's click handler calls confirmRejection(). Each name then says what happens, and the body of each loses one level of nesting.

In the request step I also turn the condition round. Today the code acts when viewModel?.rejectBooking() != true, which covers both false and null. The new form returns early when the result equals true and otherwise carries on to dismiss the dialog and show the toast. The two are exact complements over the three possible values, so no case moves from one side to the other.

With values: if the view model returns false, the present lines dismiss alertDialog and show the text of NO_CONNECTION_DESCRIPTION, and the new lines do the same. If there is no view model, the safe call yields null, null is not equal to true, and the same dismissal and toast follow. If it returns true, neither version touches the dialog, which stays in place until the observer replaces it. I keep the comment that explains this, because the silence on success looks like an oversight without it.

The second duplication is about leaving the screen. The system back callback calls findNavController(R.id.bookingFragment)?.navigateBack(), and the toolbar's click listener contains the same call under navArgs.toHome, with findNavController().navigateUp() in the other branch. A comment in the listener says that it is the same route as the back callback. When a comment has to promise that two pieces of code agree, I would sooner have one piece of code.

I move the whole decision, condition included, into leaveBooking, and have both places call it. The alternative is to extract only the navigateBack line and leave the condition in the listener. That removes the repeated expression but still leaves the rule about toHome buried in the toolbar's nested lambdas, where someone changing the back behaviour would not think to look first.

Sharing the condition means that the callback now goes through a check it did not make before. This is safe because the callback is registered only when toHome is set, as its KDoc already states, so whenever it fires the check passes. I extend that KDoc to say that the callback always takes the toHome branch, since the correctness of the shared method rests on it. With toHome true, both entries end in navigateBack on the controller found by R.id.bookingFragment. With toHome false, the toolbar calls navigateUp as it does today, and the callback is not registered at all.

The third piece is the shared text. The click handler on favoriteImageView launches a coroutine, fetches the booking, assembles four formatted strings and passes the result to CursorUtil.shareText, all in the middle of view setup. That buries the wiring, which is what a reader of onViewCreated is looking for. I move the work into shareBooking and leave the handler with only the launch.

shareBooking has to be a suspend function, because fetchBooking is called inside a coroutine today and is probably suspending itself. Keeping the launch in the handler leaves the scope as it is, and the early exit becomes a plain return in place of return@launch. The outcome for a null booking or a missing view model is unchanged: nothing is shared and no message appears. I considered a separate function that takes a booking and returns the text, but it would have to name the booking's type in this file for the sake of a single caller, so one function is enough.

Inside it I replace the StringBuilder chain with buildString, and each append followed by an empty appendLine becomes an appendLine with the value. Both forms write a single newline character after the text. The shop name keeps a plain append, because it shares its line with the time, and I keep the comment on that, since it is the one place where the pattern is broken on purpose.

Take a booking with a guestsCount of 4. The present chain writes the shop name string, the time string, a newline, the guests string formatted with "4", a newline, the location string and a final newline. The new block writes the same pieces in the same order, with three newlines in total and the last one at the very end. If shop is null, name and address are still passed to getString as null arguments, so the formatted result is the same there as well. The local shopName goes away because it was used only once.

Nothing outside the class should notice. The methods that I split or introduce are private. BookingFragmentObserver takes the fragment in its constructor and probably reaches the dialog through alertDialog, so I leave that property, its type and the moments at which it is assigned alone. The injection code refers to the class only as a type. No new import is needed either, since buildString belongs to the standard library and is available by default.

Tests should pin down the behaviour on each side of the split. Tapping the cancel icon must show the confirmation without calling the view model, and only the positive button may lead to that call. A false result must close the dialog and show the toast, while true must leave the dialog standing. For navigation, the toolbar is worth checking with toHome both set and unset, and system back with it set. For sharing, one exact comparison of the composed text, including the final newline, guards the line structure.

@@ -57,12 +57,12 @@
     var alertDialog: AlertDialog? = null
 
     /**
-     * Registered only while started and only when toHome is set; it replaces the default back
-     * handling.
+     * Registered only while started and only when toHome is set, so it always takes the toHome
+     * branch of leaveBooking; it replaces the default back handling.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController(R.id.bookingFragment)?.navigateBack()
+            leaveBooking()
         }
     }
 
@@ -72,28 +72,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.refreshLayout?.setOnRefreshListener { viewModel?.refresh() }
         binding?.favoriteImageView?.clicks(scope = lifecycleScope) {
-            lifecycleScope.launch {
-                // A null booking or a missing view model ends the coroutine and nothing is shared.
-                val booking = viewModel?.fetchBooking() ?: return@launch
-
-                val shopName = booking.shop?.name
-                // Shop name and time share the first line; guests and address follow, each ended
-                // by a line break.
-                val text = StringBuilder()
-                    .append(getString(R.string.SHARE_RESERVATION_SHOP_NAME, shopName))
-                    .append(getString(R.string.SHARE_RESERVATION_TIME, booking.dateTimeFrom))
-                    .appendLine()
-                    .append(getString(R.string.SHARE_RESERVATION_GUESTS_AMOUNT, booking.guestsCount.toString()))
-                    .appendLine()
-                    .append(getString(R.string.SHARE_RESERVATION_LOCATION, booking.shop?.address))
-                    .appendLine()
-                    .toString()
-                CursorUtil.shareText(requireActivity(), text)
-            }
+            lifecycleScope.launch { shareBooking() }
         }
         binding?.shareImageView?.clicks(scope = lifecycleScope) {
             // Asks first; the booking is cancelled from the dialog's positive button.
-            rejectBooking(true)
+            confirmRejection()
         }
         // The cancelling's progress and its failure, shown as dialogs.
         viewModel?.uiState?.observe(viewLifecycleOwner) { BookingFragmentObserver(this)(it) }
@@ -102,6 +85,24 @@
         if (!bindingReused) {
             viewModel?.fetch()
         }
+    }
+
+    /**
+     * Composes the booking's details as text and hands them over for sharing.
+     */
+    private suspend fun shareBooking() {
+        // With a null booking or a missing view model nothing is shared.
+        val booking = viewModel?.fetchBooking() ?: return
+
+        // Shop name and time share the first line; guests and address follow, each ended by a
+        // line break.
+        val text = buildString {
+            append(getString(R.string.SHARE_RESERVATION_SHOP_NAME, booking.shop?.name))
+            appendLine(getString(R.string.SHARE_RESERVATION_TIME, booking.dateTimeFrom))
+            appendLine(getString(R.string.SHARE_RESERVATION_GUESTS_AMOUNT, booking.guestsCount.toString()))
+            appendLine(getString(R.string.SHARE_RESERVATION_LOCATION, booking.shop?.address))
+        }
+        CursorUtil.shareText(requireActivity(), text)
     }
 
     override fun bindVariables() {
@@ -130,6 +131,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The one way out of the screen, for system back and the toolbar icon alike: back through the
+     * controller found by R.id.bookingFragment when toHome is set, otherwise a normal up
+     * navigation.
+     */
+    private fun leaveBooking() {
+        if (navArgs.toHome) {
+            findNavController(R.id.bookingFragment)?.navigateBack()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
     override fun getToolbarContent(): MenuItemConfig {
         return toolbarContent {
             iconRes { R.drawable.ic_nav_back }
@@ -138,47 +152,43 @@
             }
             clickListener {
                 View.OnClickListener {
-                    // Same route as the back callback when toHome is set; otherwise a normal up
-                    // navigation.
-                    if (navArgs.toHome) {
-                        findNavController(R.id.bookingFragment)?.navigateBack()
-                    } else {
-                        findNavController().navigateUp()
-                    }
+                    leaveBooking()
                 }
             }
         }
     }
 
     /**
-     * With true it only asks for confirmation; the positive button calls back with false, which
-     * asks the view model to cancel.
+     * Only asks for confirmation; the positive button goes on to rejectBooking.
      */
-    private fun rejectBooking(isRefresh: Boolean) {
-        if (isRefresh) {
-            alertDialog?.dismiss()
-            alertDialog = showMessageDialog(
-                context = requireContext(),
-                message = getString(R.string.REJECT_RESERVATION),
-                positiveText = getString(R.string.DECLINE),
-                negativeText = getString(R.string.CANCEL),
-                onNegativeButtonClick = {
-                    it.dismiss()
-                },
-                onPositiveButtonClick = {
-                    rejectBooking(false)
-                }
-            )
-        } else {
-            // Nothing is sent while the network is known to be down.
-            if (viewModel?.rejectBooking() != true) {
-                // A false or null result (null also when there is no view model) closes the
-                // confirmation dialog and shows a no-connection toast. On true the dialog stays
-                // until the observer replaces it with progress.
-                alertDialog?.dismiss()
-                toast = ToastUtils.showToast(toast, requireContext(), getString(R.string.NO_CONNECTION_DESCRIPTION))
+    private fun confirmRejection() {
+        alertDialog?.dismiss()
+        alertDialog = showMessageDialog(
+            context = requireContext(),
+            message = getString(R.string.REJECT_RESERVATION),
+            positiveText = getString(R.string.DECLINE),
+            negativeText = getString(R.string.CANCEL),
+            onNegativeButtonClick = {
+                it.dismiss()
+            },
+            onPositiveButtonClick = {
+                rejectBooking()
             }
-        }
+        )
+    }
+
+    /**
+     * Asks the view model to cancel the booking. Nothing is sent while the network is known to be
+     * down.
+     */
+    private fun rejectBooking() {
+        // On true the confirmation dialog stays until the observer replaces it with progress.
+        if (viewModel?.rejectBooking() == true) return
+
+        // A false or null result (null also when there is no view model) closes the confirmation
+        // dialog and shows a no-connection toast.
+        alertDialog?.dismiss()
+        toast = ToastUtils.showToast(toast, requireContext(), getString(R.string.NO_CONNECTION_DESCRIPTION))
     }
 
     companion object {
